Validation and loading of custom code recipes disagree about roles. A null role entry, typically left by a trailing comma, is only a warning in validation, and input roles may be absent, yet loading such a descriptor fails with a bare NullPointerException. Output roles made only of null entries raise no fatal error.

Validation and loading should agree on these cases, and a descriptor with no output role list should fail to load with a readable IOException. Role messages should keep their wording but also say which list entry is wrong, and why a referenced input role cannot be found, so plugin authors can correct descriptors quickly.

The trouble starts with two parts of the same class that hold different opinions about a role list. In validate, a null entry in inputRoles or outputRoles is only a warning, with a comment explaining that it typically comes from a trailing comma, and a null inputRoles is skipped without a word. In load, both lists go straight into enhanced for loops that set editableInEditor and editableInModal on every element. A null element or a null list there ends in a NullPointerException.

So a plugin author can have a descriptor with nothing fatal against it and still see the load die with an exception that names neither the recipe nor the role. CustomCodeRecipeDesc may initialise its lists, in which case an absent key would be harmless today, and that is worth checking. The null element case does not depend on it, since the loop dereferences the element directly.

The second gap is in the output check. It tests for null or size zero, and a list holding a single null has size one. It therefore takes the else branch, produces the trailing comma warning and never reports that output roles are required. For outputRoles equal to [null], the present result is one warning and no fatal. I want that list to count as declaring no role, so the same warning comes with the existing "Plugin recipes require outputRoles" fatal.

The third gap is how little the messages say. "Plugin recipes input roles must have names" gives no hint of which role is blank, and the duplicate message gives the name but not the places. An unresolved columnRole or selectableFrom reference just repeats the name that failed. Yet at that point the validator has already walked both role lists and knows the names that would have worked.

For loading, I route both lists through one helper that returns a fresh list without null entries, sets the two editable flags on the rest, and turns a null input into an empty list. The result goes back on the descriptor before CustomCodeRecipeMeta is built, so whatever reads the roles afterwards probably never has to think about null elements. Merely skipping nulls inside the loops would be shorter, but it would leave the null in the list and likely move the failure somewhere harder to understand.

A missing output list is different, because validation calls it fatal. Treating it as empty would let a load that fails today quietly succeed, so I make it an IOException naming the recipe, a type load already declares. An empty output list gets past the present loops, and I keep it that way: refusing it now could stop installed plugins from loading, and validation already reports it. A list containing only nulls becomes empty and follows the same path.

In the validator, the input and output walks are nearly the same code with one word changed, except that one collects names in a List and the other in a Map whose values are never read. I fold them into a single method taking the word "input" or "output" and returning a map from each accepted name to its position. The position gives the duplicate message both entries, and a LinkedHashMap keeps declaration order for when names are listed back. HashMap then has no remaining use, so its import goes.

The existing sentences stay intact and the new detail follows in parentheses. Anyone who recognises a message by how it begins continues to do so, although an exact comparison against the full text would no longer match. I number entries from one and count null entries as well, because an author counts what stands in the JSON list, not what survives parsing.

An unresolved reference gets one explanation, chosen in a fixed order. If the name belongs to an output role, that is the most useful thing to say, since the author has probably confused the two sides. If no named input role was accepted, the message says so. Otherwise a close name is offered, and failing that all the accepted input role names are listed. Severity does not move: a bad columnRole remains fatal and a bad selectableFrom field remains a warning.

For closeness I use getLevenshteinDistance from the StringUtils class the file already imports, applied to trimmed, lower-cased names. The tolerance is a third of the length, rounded down, and never more than two. For "main" that allows one change, and for a two-letter name it allows none beyond case and surrounding spaces, so unrelated short names are not proposed for each other. A swapped pair such as "mian" costs two changes and misses the limit at that length, but the author then sees the list of names, which is nearly as good. The suggestion is only text: role matching itself stays exact.

Take inputRoles holding a role named main_input followed by null, and a COLUMN param called key whose columnRole is Main_input. Today validation gives "Null input role in recipe, make sure there is no trailing comma" and the fatal "columnRole specified for COLUMN param 'key' does not exist: Main_input". With the new code the first ends in "(entry 2)" and the second in "(did you mean 'main_input'?)". Once the case is corrected, only the warning remains, and loading continues with the single role main_input where it would previously have thrown.

Some edges need care. A blank name still gets the "must have names" message each time it appears and never enters the map, so it cannot be offered as a suggestion. A name used three times gives two duplicate messages, each pointing to the first entry. A blank but non-null selectableFrom value still warns, and since its trimmed length is zero the tolerance is zero and no accepted name can match. An unset one is still skipped in silence.

Nothing changes in the signatures of the public methods. EnvironmentStash asks this service for the library folder by recipe type, and that lookup keeps its signature and its behaviour. The loaded descriptor does now carry new list objects instead of the parsed ones. That should be harmless, as the role objects inside are the same instances and the replacement happens before the meta is registered.

Tests should pin the agreement between the two sides first: a descriptor with a null input entry loads and keeps its other roles editable, one without inputRoles loads, and one without outputRoles raises IOException instead of NullPointerException. On the validation side, [null] as outputRoles must yield both the fatal and the warning, and duplicates must name the right entries. One case is needed for each of the four explanations, plus a check that a selectableFrom mismatch is still only a warning.

@@ -3,7 +3,9 @@
  * output roles to be editable, and registers a CustomCodeRecipeMeta for each in the shared
  * RecipeRegistry. Registration first checks that the type is not already held by a built-in recipe
  * or by another plugin's recipe. validate builds an anonymous validator that collects fatal errors
- * and warnings without stopping at the first one. getLibFolder reads the inherited loadedDescs map
+ * and warnings without stopping at the first one. Null role entries are a warning there and are
+ * dropped on load, and a reference to an unknown input role is reported with a hint about the roles
+ * that do exist. getLibFolder reads the inherited loadedDescs map
  * to find the owning plugin's Python or Java library folder for a loaded recipe.
  */
 package com.daltetra.dip.recipes.customcode;
@@ -22,8 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +39,9 @@
  */
 @Service
 public class CustomCodeRecipesService extends AbstractElementService<CustomCodeRecipeDesc, LoadedCustomCodeRecipeDesc> {
+    /** Upper bound on the typos tolerated when suggesting a role name for an unknown reference. */
+    private static final int MAX_ROLE_NAME_TYPOS = 2;
+
     public CustomCodeRecipesService() {}
 
     @Override
@@ -101,16 +108,13 @@
         // fails for a malformed descriptor.
         CustomCodeRecipeDesc rDesc = JSON.parseFileWithDetailsInExceptionRatherThanLogs(recipeDescFile, CustomCodeRecipeDesc.class);
         LoadedCustomCodeRecipeDesc loaded = new LoadedCustomCodeRecipeDesc(elementId, pluginId, elementType, rDesc);
-        // Every declared role is made editable in both editor and modal, overriding whatever the
-        // JSON set for these flags.
-        for (RecipeDesc.IORoleDef role : loaded.desc.inputRoles) {
-            role.editableInEditor = true;
-            role.editableInModal = true;
-        }
-        for (RecipeDesc.IORoleDef role : loaded.desc.outputRoles) {
-            role.editableInEditor = true;
-            role.editableInModal = true;
-        }
+        // Input roles may be absent, output roles may not. An empty output list is accepted here
+        // and left to validate, which reports it as fatal.
+        if (loaded.desc.outputRoles == null) {
+            throw new IOException("The recipe '" + loaded.id + "' does not declare outputRoles.");
+        }
+        loaded.desc.inputRoles = prepareRoles(loaded.desc.inputRoles);
+        loaded.desc.outputRoles = prepareRoles(loaded.desc.outputRoles);
 
         CustomCodeRecipeMeta meta = new CustomCodeRecipeMeta(loaded);
         // Scans every registered meta for one with the same type. A non-custom match is an
@@ -135,6 +139,25 @@
         // Reached only when no conflicting type exists, so a failed load registers nothing.
         RecipeRegistry.register(meta);
         return loaded;
+    }
+
+    /**
+     * Returns the declared roles without null entries, or an empty list if there are none. Every
+     * role is made editable in both editor and modal, overriding whatever the JSON set for these
+     * flags.
+     */
+    private static List<RecipeDesc.IORoleDef> prepareRoles(List<RecipeDesc.IORoleDef> declaredRoles) {
+        List<RecipeDesc.IORoleDef> roles = new ArrayList<>();
+        if (declaredRoles != null) {
+            for (RecipeDesc.IORoleDef role : declaredRoles) {
+                if (role != null) {
+                    role.editableInEditor = true;
+                    role.editableInModal = true;
+                    roles.add(role);
+                }
+            }
+        }
+        return roles;
     }
 
     @Override
@@ -169,47 +192,16 @@
                     }
                 }
 
-                // A recipe needs at least one output role, while input roles may be absent.
-                if (desc.outputRoles == null || desc.outputRoles.size() == 0) {
+                // A recipe needs at least one output role, while input roles may be absent. A list
+                // of null entries declares no role, so it is as fatal as an empty list.
+                if (!declaresAnyRole(desc.outputRoles)) {
                     withFatal("Plugin recipes require outputRoles");
-                } else {
-                    // Names are added even when blank, but the blank check runs first, so a second
-                    // blank name reports "must have names" again instead of a duplicate.
-                    List<String> names = new ArrayList<String>(desc.outputRoles.size());
-                    for (RecipeDesc.IORoleDef r : desc.outputRoles) {
-                        if (r != null) {
-                            if (StringUtils.isBlank(r.name)) {
-                                withFatal("Plugin recipes output roles must have names");
-                            } else if (names.contains(r.name)) {
-                                withFatal("Duplicate output roles name: " + r.name);
-                            }
-                            names.add(r.name);
-                        } else {
-                            // A null entry is only a warning, since it typically comes from a
-                            // trailing comma in the JSON list.
-                            withWarning("Null output role in recipe, make sure there is no trailing comma");
-                        }
-                    }
-                }
-                // Holds only non-blank, first-seen input role names. The COLUMN param and
-                // selectableFrom checks below resolve role names against this map, so an invalid
-                // input role also makes those references fail.
-                Map<String, RecipeDesc.IORoleDef> inputRolesByName = new HashMap<>();
-                if (desc.inputRoles != null) {
-                    for (RecipeDesc.IORoleDef r : desc.inputRoles) {
-                        if (r != null) {
-                            if (StringUtils.isBlank(r.name)) {
-                                withFatal("Plugin recipes input roles must have names");
-                            } else if (inputRolesByName.containsKey(r.name)) {
-                                withFatal("Duplicate input roles name: " + r.name);
-                            } else {
-                                inputRolesByName.put(r.name, r);
-                            }
-                        } else {
-                            withWarning("Null input role in recipe, make sure there is no trailing comma");
-                        }
-                    }
-                }
+                }
+                // The COLUMN param and selectableFrom checks below resolve role names against the
+                // input map, so an invalid input role also makes those references fail. The output
+                // map only helps to explain such failures.
+                Map<String, Integer> outputPositions = collectRolePositions(desc.outputRoles, "output");
+                Map<String, Integer> inputPositions = collectRolePositions(desc.inputRoles, "input");
 
                 if (desc.params != null) {
                     for (ParamDesc p : desc.params) {
@@ -222,32 +214,108 @@
                         if (p.type == ParamDesc.Type.COLUMN || p.type == ParamDesc.Type.COLUMNS) {
                             if (StringUtils.isBlank(p.columnRole)) {
                                 withFatal("No columnRole specified for COLUMN param: " + p.name);
-                            } else if (!inputRolesByName.containsKey(p.columnRole)) {
-                                withFatal("columnRole specified for COLUMN param '" + p.name + "' does not exist: " + p.columnRole);
+                            } else if (!inputPositions.containsKey(p.columnRole)) {
+                                withFatal("columnRole specified for COLUMN param '" + p.name + "' does not exist: " + p.columnRole
+                                        + explainMissingInputRole(p.columnRole, inputPositions, outputPositions));
                             }
                         }
                     }
                 }
                 // A missing role named by a selectableFrom field is only a warning, unlike a
                 // missing columnRole, which is fatal.
-                addWarningInputRoleDoesntExist(inputRolesByName, desc.selectableFromDataset, "selectableFromDataset");
-                addWarningInputRoleDoesntExist(inputRolesByName, desc.selectableFromFolder, "selectableFromFolder");
-                addWarningInputRoleDoesntExist(inputRolesByName, desc.selectableFromSavedModel, "selectableFromSavedModel");
+                addWarningInputRoleDoesntExist(inputPositions, outputPositions, desc.selectableFromDataset, "selectableFromDataset");
+                addWarningInputRoleDoesntExist(inputPositions, outputPositions, desc.selectableFromFolder, "selectableFromFolder");
+                addWarningInputRoleDoesntExist(inputPositions, outputPositions, desc.selectableFromSavedModel, "selectableFromSavedModel");
                 // messages holds everything collected by withFatal and withWarning across all
                 // checks above.
                 return messages;
             }
 
-            private void addWarningInputRoleDoesntExist(Map<String, RecipeDesc.IORoleDef> inputRolesByName, String inputRoleName, String paramName) {
+            private boolean declaresAnyRole(List<RecipeDesc.IORoleDef> roles) {
+                if (roles != null) {
+                    for (RecipeDesc.IORoleDef r : roles) {
+                        if (r != null) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Reports null, unnamed and duplicate roles, and returns the non-blank, first-seen role
+             * names in declaration order, each with its 1-based position in the JSON list.
+             */
+            private Map<String, Integer> collectRolePositions(List<RecipeDesc.IORoleDef> roles, String direction) {
+                Map<String, Integer> positions = new LinkedHashMap<>();
+                if (roles == null) {
+                    return positions;
+                }
+                int position = 0;
+                for (RecipeDesc.IORoleDef r : roles) {
+                    position++;
+                    if (r == null) {
+                        // A null entry is only a warning, since it typically comes from a trailing
+                        // comma in the JSON list, and load drops it.
+                        withWarning("Null " + direction + " role in recipe, make sure there is no trailing comma (entry " + position + ")");
+                    } else if (StringUtils.isBlank(r.name)) {
+                        withFatal("Plugin recipes " + direction + " roles must have names (entry " + position + ")");
+                    } else if (positions.containsKey(r.name)) {
+                        withFatal("Duplicate " + direction + " roles name: " + r.name
+                                + " (entries " + positions.get(r.name) + " and " + position + ")");
+                    } else {
+                        positions.put(r.name, position);
+                    }
+                }
+                return positions;
+            }
+
+            /** Gives the hint appended to the message about a reference to an unknown input role. */
+            private String explainMissingInputRole(String roleName, Map<String, Integer> inputPositions, Map<String, Integer> outputPositions) {
+                if (outputPositions.containsKey(roleName)) {
+                    return " (this is an output role, an input role is expected)";
+                }
+                if (inputPositions.isEmpty()) {
+                    return " (the recipe has no named input role)";
+                }
+                String closest = closestRoleName(roleName, inputPositions.keySet());
+                if (closest != null) {
+                    return " (did you mean '" + closest + "'?)";
+                }
+                return " (input roles: " + StringUtils.join(inputPositions.keySet(), ", ") + ")";
+            }
+
+            private void addWarningInputRoleDoesntExist(Map<String, Integer> inputPositions, Map<String, Integer> outputPositions,
+                    String inputRoleName, String paramName) {
                 // An unset selectableFrom field is skipped without any message.
                 if (inputRoleName == null) {
                     return;
                 }
-                if (!inputRolesByName.containsKey(inputRoleName)) {
-                    withWarning("inputRole specified in " + paramName + " doesn't exist: " + inputRoleName);
+                if (!inputPositions.containsKey(inputRoleName)) {
+                    withWarning("inputRole specified in " + paramName + " doesn't exist: " + inputRoleName
+                            + explainMissingInputRole(inputRoleName, inputPositions, outputPositions));
                 }
             }
         }.validate();
+    }
+
+    /**
+     * Finds the candidate closest to roleName, ignoring case and surrounding spaces, or null if none
+     * is close enough. One typo is tolerated per three characters, up to MAX_ROLE_NAME_TYPOS, so
+     * that short unrelated names are not suggested. The first candidate wins a tie.
+     */
+    private static String closestRoleName(String roleName, Collection<String> candidates) {
+        String wanted = roleName.trim().toLowerCase(Locale.ROOT);
+        int bestDistance = Math.min(MAX_ROLE_NAME_TYPOS, wanted.length() / 3) + 1;
+        String closest = null;
+        for (String candidate : candidates) {
+            int distance = StringUtils.getLevenshteinDistance(wanted, candidate.trim().toLowerCase(Locale.ROOT));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     /**
